Deep links are only partly recognised when their letter case differs from the expected spelling. A segment such as "Video-Terkini" counts as a video link, but "Video" does not, and "podcast/List" is taken for a specific podcast instead of the podcast list. A www host written with capitals or with surrounding spaces is not recognised as a www host, so every segment is read from the wrong place. Route names and www hosts should be recognised in any letter case, and spaces around the host should not matter. Segment and query values must keep the case of the link.

The flags in DeeplinkModel are built from firstPath, secondPath and thirdPath, and most of them compare those strings with ==, which in Kotlin is case-sensitive. A few checks already ignore case: isHome passes true to startsWith and contains for "berita-" and "gaya-hidup", and isVideo passes ignoreCase = true for the "video-" prefix. The class therefore has two rules for the same kind of value, and which one applies depends on the route.

isVideo shows the problem in a single line. For a first segment of "Video-Terkini", the startsWith call ignores case and the flag is true. For a first segment of "Video", the == comparison with "video" fails, and the prefix check fails too because there is no hyphen, so the flag is false. Nothing in the code suggests that the bare word should be stricter than the hyphenated form, so I treat this as an oversight.

The negated checks do more harm than the positive ones. With host "podcast" and paths ["List"], isPodcast is true, secondPath is "List", and secondPath != "list" holds. So isSpecificPodcast is true and isListPodcast is false: a link to the list is classified as a link to one podcast. isLatestPodcastPlayer and isPlaylistPodcastPlayer split on "latest" in the same way, so "podcastplayer/Latest" is taken for a playlist.

The host check has the same weakness one level lower. isWwwHostDeeplink calls contains with the raw host, so it misses a host that differs only in case or in surrounding whitespace, although host names are case-insensitive by definition. When it misses, firstPath becomes the domain itself, the real route moves to secondPath, and no route name can match as intended. Its own comment even notes that getPath trims the host while this check does not.

This matters for real input, because RootActivity builds the model straight from deeplinkUri.host and deeplinkUri.pathSegments. Whatever spelling a link carries therefore reaches these comparisons, unless something normalises it earlier, which is probably not the case. One route name also contains a capital itself: isNotificationSetting expects "notificationSetting", so a link whose path was lowercased on its way to the app, "setting/notificationsetting", is currently not recognised.

The tempting short fix is to lowercase everything in getPath, but I reject it. The same segments probably also carry identifiers and slugs that callers read, and lowercasing those could break a lookup. It would also make "notificationSetting" unmatchable unless that literal changed too. The case of the link has to survive in the values that are handed out, and only the comparison with known route names should ignore it.

So I put the rule in one small private extension, String.isRoute, which calls equals with ignoreCase = true, and use it wherever a flag compares a segment with a route name. Writing that equals call out in every flag would work just as well, but the conditions would become long and the next flag could easily go back to ==. Comparing with ignoreCase also avoids lowercase conversion under the device locale, where a letter such as I can map to something unexpected.

For the host, I compare each entry of WWW_DEEPLINK_HOSTS with getPath(1), again ignoring case. getPath(1) is the trimmed host, so the check and the segment sequence now agree on what the host is. There is no circularity, because getPath does not consult isWwwHostDeeplink. I keep the public list as it is, since other code may read it.

With the new comparisons, host "podcast" and paths ["List"] give isListPodcast true and isSpecificPodcast false, while secondPath still returns "List". Host "Video" with paths ["Latest"] gives false for both isVideo and isLatestVideo today, and true for both afterwards. Lowercase input such as "podcast" with ["list"] gives the same answers before and after, because ignoring case only accepts more spellings of the same word.

The empty segment deserves a thought, since a missing path yields "". It is not equal to any route name with or without case, so "podcast" without a second segment stays a specific podcast and "podcastplayer" without one stays a playlist. isHome keeps its shape as well: the secondPath.isEmpty() condition still applies only to the "berita-" and "gaya-hidup" branch, because && binds tighter than || and I leave the parentheses alone.

Some flags change without new logic of their own. The about-us family builds on isAboutUsSetting, so "Setting/AboutUs/TnC" works only if all three segments are compared the same way; converting just the first segment would leave a half-recognised link, which is worse than a consistent miss. For the same reason I convert every flag that uses == or != on a segment. Query parameters are out of scope: getQueryParameter keeps its exact key lookup, which serves keys such as "id" and "q". The comments on the host check and on isVideo describe the old rule and have to follow, and the header should state the new one.

A test should pin down both the recognition and the limits. I would check "Video" and "video-terkini" side by side, "podcast/List" with both of its flags, "podcastplayer/Latest" with both of its flags, and "setting/notificationsetting". For the host, one www entry in capitals and one with surrounding spaces should both yield the first path as firstPath. Finally, a mixed-case third segment should come back from thirdPath unchanged, so that nobody later replaces the comparison with blanket lowercasing.

@@ -4,6 +4,8 @@
  * firstPath, secondPath and thirdPath read that sequence one place further on when the host is a
  * www host. All the is* flags are built from those three values. The flags can overlap, so the
  * order in which a caller tests them decides the route.
+ * Hosts and route names are recognised in any letter case. getPath and the three values keep the
+ * case of the link, because a segment can also be an id or a slug.
  */
 package my.com.fendavel.awani.core.models
 
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Exact, case-sensitive match on the untrimmed host, unlike getPath, which trims.
-     */
-    private fun isWwwHostDeeplink() = WWW_DEEPLINK_HOSTS.contains(host)
+     * Matches the trimmed host, as getPath(1) returns it, in any letter case, since host names are
+     * case-insensitive.
+     */
+    private fun isWwwHostDeeplink() = WWW_DEEPLINK_HOSTS.any { it.equals(getPath(1), ignoreCase = true) }
 
     /**
      * Index 1 is the host and index n ≥ 2 is paths[n - 2]. For example, with host "video" and
@@ -56,6 +59,12 @@
      */
     fun getQueryParameter(key: String) = queryParameters[key] ?: ""
 
+    /**
+     * Compares a segment with a route name in any letter case. Every flag that tests for a whole
+     * segment goes through here, so that "Video" and "video" lead to the same screen.
+     */
+    private fun String.isRoute(name: String) = equals(name, ignoreCase = true)
+
     // for a www host deep link, the host itself is the first segment,
     // so the 2nd path is used as the first path
     val firstPath: String
@@ -94,13 +103,13 @@
      * 2. startsWith berita- / gaya-hidup then secondPath is empty
      */
     val isHome: Boolean
-        get() = firstPath == "home" || (firstPath.startsWith("berita-", true) || firstPath.contains("gaya-hidup", true)) && secondPath.isEmpty()
-    /**
-     * Matches the exact segment "video" or any segment starting with "video-" in any case, such as
-     * "video-terkini".
+        get() = firstPath.isRoute("home") || (firstPath.startsWith("berita-", true) || firstPath.contains("gaya-hidup", true)) && secondPath.isEmpty()
+    /**
+     * Matches the whole segment "video" or any segment starting with "video-", such as
+     * "video-terkini", both in any case.
      */
     val isVideo: Boolean
-        get() = firstPath == "video" || (firstPath.startsWith("video-", ignoreCase = true))
+        get() = firstPath.isRoute("video") || (firstPath.startsWith("video-", ignoreCase = true))
     val isShow: Boolean
         get() = firstPath.contains("rancangan", ignoreCase = true)
     /**
@@ -113,54 +122,54 @@
     val isFeaturedShow: Boolean
         get() = isShow && secondPath.isNotBlank()
     val isPodcast: Boolean
-        get() = firstPath == "podcast"
+        get() = firstPath.isRoute("podcast")
     val isPodcastPlayer: Boolean
-        get() = firstPath == "podcastplayer"
+        get() = firstPath.isRoute("podcastplayer")
     /**
      * Also true when there is no second segment, because "" is not "list".
      */
     val isSpecificPodcast: Boolean
-        get() = isPodcast && secondPath != "list"
+        get() = isPodcast && !secondPath.isRoute("list")
     val isListPodcast: Boolean
-        get() = isPodcast && secondPath == "list"
+        get() = isPodcast && secondPath.isRoute("list")
     val isLatestPodcastPlayer: Boolean
-        get() = isPodcastPlayer && secondPath == "latest"
+        get() = isPodcastPlayer && secondPath.isRoute("latest")
     val isPlaylistPodcastPlayer: Boolean
-        get() = isPodcastPlayer && secondPath != "latest"
+        get() = isPodcastPlayer && !secondPath.isRoute("latest")
     val isNotification: Boolean
-        get() = firstPath == "notification"
+        get() = firstPath.isRoute("notification")
     val isSetting: Boolean
-        get() = firstPath == "setting"
+        get() = firstPath.isRoute("setting")
     val isNotificationSetting: Boolean
-        get() = isSetting && secondPath == "notificationSetting"
+        get() = isSetting && secondPath.isRoute("notificationSetting")
     val isVideoAutoPlaybackSetting: Boolean
-        get() = isSetting && secondPath == "autoplay"
+        get() = isSetting && secondPath.isRoute("autoplay")
     val isBookmarkSetting: Boolean
-        get() = isSetting && secondPath == "bookmark"
+        get() = isSetting && secondPath.isRoute("bookmark")
     /**
      * Two forms count as about-us: setting/aboutus and pages/about. The privacy, tnc and
      * disclaimer flags below build on this one.
      */
     val isAboutUsSetting: Boolean
-        get() = (isSetting && secondPath == "aboutus") || (firstPath == "pages" && secondPath == "about")
+        get() = (isSetting && secondPath.isRoute("aboutus")) || (firstPath.isRoute("pages") && secondPath.isRoute("about"))
     val isFeedbackSetting: Boolean
-        get() = isSetting && secondPath == "feedback"
+        get() = isSetting && secondPath.isRoute("feedback")
     val isFAQSetting: Boolean
-        get() = isSetting && secondPath == "faq"
+        get() = isSetting && secondPath.isRoute("faq")
     val isPrivacyPolicyAboutUsSetting: Boolean
-        get() = isAboutUsSetting && thirdPath == "privacypolicy"
+        get() = isAboutUsSetting && thirdPath.isRoute("privacypolicy")
     val isTnCAboutUsSetting: Boolean
-        get() = (isAboutUsSetting && thirdPath == "tnc") || (firstPath == "pages" && secondPath == "terms")
+        get() = (isAboutUsSetting && thirdPath.isRoute("tnc")) || (firstPath.isRoute("pages") && secondPath.isRoute("terms"))
     val isPrivacyNoticeAboutUsSetting: Boolean
-        get() = isAboutUsSetting && thirdPath == "privacynotice"
+        get() = isAboutUsSetting && thirdPath.isRoute("privacynotice")
     val isWebsiteDisclaimerAboutUsSetting: Boolean
-        get() = isAboutUsSetting && thirdPath == "websitedisclaimer"
+        get() = isAboutUsSetting && thirdPath.isRoute("websitedisclaimer")
     val isTrendingTopic: Boolean
-        get() = firstPath == "topic"
+        get() = firstPath.isRoute("topic")
     val isSearch: Boolean
-        get() = firstPath == "search"
+        get() = firstPath.isRoute("search")
     val isULMAuthentication: Boolean
-        get() = firstPath == "authenticated"
+        get() = firstPath.isRoute("authenticated")
     val isOpenSpecificNotificationFeed: Boolean
         get() = isNotification && secondPath.isNotBlank()
     /**
@@ -168,21 +177,21 @@
      * first.
      */
     val isTvSchedule: Boolean
-        get() = (isVideo && secondPath == "live" && thirdPath == "schedule") || firstPath == "schedule" || firstPath == "jadual"
+        get() = (isVideo && secondPath.isRoute("live") && thirdPath.isRoute("schedule")) || firstPath.isRoute("schedule") || firstPath.isRoute("jadual")
     val isFullScreenTv: Boolean
-        get() = (isVideo && secondPath == "live") || firstPath == "live-tv"
+        get() = (isVideo && secondPath.isRoute("live")) || firstPath.isRoute("live-tv")
     /**
      * A bare "video" link counts as a category, while "video-terkini" with no second segment
      * counts as latest instead.
      */
     val isCategoryVideo: Boolean
-        get() = isVideo && ((secondPath == "category" && thirdPath.isNotBlank()) || (secondPath.isBlank() && (!firstPath.contains("video-terkini", ignoreCase = true))))
+        get() = isVideo && ((secondPath.isRoute("category") && thirdPath.isNotBlank()) || (secondPath.isBlank() && (!firstPath.contains("video-terkini", ignoreCase = true))))
     val isTrendingVideo: Boolean
-        get() = isVideo && secondPath == "trending"
+        get() = isVideo && secondPath.isRoute("trending")
     val isLatestVideo: Boolean
-        get() = isVideo && (secondPath == "latest" || firstPath.contains("video-terkini", ignoreCase = true))
+        get() = isVideo && (secondPath.isRoute("latest") || firstPath.contains("video-terkini", ignoreCase = true))
     val isFeaturedVideo: Boolean
-        get() = isVideo && secondPath == "feature"
+        get() = isVideo && secondPath.isRoute("feature")
     /**
      * Category video links are not excluded here, so a bare "video" link is both category and
      * specific.
